The instructor-led class list always asks the server for classes in the country taken from the device locale. Someone with an English (US) locale who lives in Canada gets the US classes. The screen already asks for location permission and reverse-geocodes a last-known location, but the country it finds is thrown away. In practice the result probably never reaches the fragment at all.

Once the user grants location access and an address is found, the class request should use the country the device is actually in. The locale's country should remain the fallback when permission is denied or no address is found.

Today the fragment sets `country` from the configuration locale's display country and then starts a two-step chain. The country-list callback parses the server's list and matches `country` against it case-insensitively to get `countryID`. It then fires the GetSMClasses request with the URL-encoded name and that id. Separately, onCreateView asks for ACCESS_FINE_LOCATION. The permission handler walks the providers' last-known locations in order and asks the Geocoder for one address. It stores `getCountryName()` in a local called `city`, which nothing reads, and breaks. So the geocoding work has no effect on which classes are requested.

There is a second reason the located country never matters. The permission is requested with `ActivityCompat.requestPermissions(getActivity(), ...)`. That routes the result to the host activity's callback, not to this fragment's `onRequestPermissionsResult`. Unless the activity forwards it by hand, which is probably not the case, the fragment's handler never runs. Asking through the fragment's own `requestPermissions(String[], int)` delivers the result to this fragment with request code 1, which is the case the switch already handles. The `ActivityCompat` import stays in place; it does no harm.

The matching and the class request currently live inline in the country-list callback. To send the class request a second time from the permission handler, I move the matching loop and the GET into a private method, `requestClasses()`. The country-list callback calls it after parsing, and the permission handler calls it when the country changes. I considered simply re-issuing the whole country-list request from the permission handler. That would fetch the same list twice for no reason, and the list is already kept in `pojoCountryLists`.

The two events can arrive in either order, so the handler has two cases. If the location result comes first, `pojoCountryLists` is still null. Assigning the new name to `country` is enough, because the country-list callback reads the field when it runs and sends one request with the located country. If the country list came first, a class request for the locale's country has already gone out. The handler then calls `requestClasses()` again for the located country. Both responses land in `callbackGetSMClasses`, which rebuilds the adapter each time, so a second answer simply replaces the first.

The handler only switches when the geocoded name is non-null and differs, ignoring case, from the current `country`. `getCountryName()` may return null. If the device is in the locale's own country, repeating the request would achieve nothing. The existing `break` after the first provider that yields an address stays, so at most one located country is considered.

`countryID` needs care. Its doc says it "stays at its previous value, 0 on first load, when no country name matches". With one request per view that was harmless. With a second request it would be wrong: if the locale's country matched id 38 and the geocoded name matches nothing on the server, the second request would send the located name together with id 38. `requestClasses()` therefore resets `countryID` to 0 before the loop. On first load this gives the same value as today, and after a switch an unmatched name sends 0. The field's doc, the `country` field's doc, the comment on the locale assignment and the class-level description all need to be updated to match.

Take an en_US locale on a device whose last fix is in Canada, with permission granted after the country list has arrived. Under the present lines the only request carries `classCountry=United%20States&classCountryID=` followed by the US id from the list. Under the new lines that first request still goes out. Then `country` becomes "Canada", and a second request carries `classCountry=Canada&classCountryID=` followed by Canada's id. If the user denies permission, the toast still appears and only the locale request is sent, exactly as before. If permission is granted but every `getLastKnownLocation` is null, nothing changes either.

An edge case is naming language. The Geocoder is built with the activity and uses the default locale, so country names come back in the device language. `getDisplayCountry()` works the same way, so the match against server names is no worse than today. When a name does not match, the reset gives id 0 rather than a stale id. The Geocoder call still runs on the main thread inside the handler, as it does now; moving it off the main thread is a separate concern.

One limit is worth stating plainly. `callbackGetSMClasses` builds its rows from the static `MyData` arrays, not from the payload. So the visible list looks the same whichever country is requested. What this work fixes is the request itself: the country name and id the server receives. Whenever the callback starts reading the response, the rows will follow the located country without further changes here.

A test should pin down four things. With the location result arriving before the country list, exactly one class request goes out, carrying the located name. With it arriving after, a second request goes out carrying the located name and its id. An unmatched located name yields `classCountryID=0`. A null or same-country geocode result triggers no extra request. Denial should still show the existing toast text, "You need to allow access to fetch the courses", unchanged.

@@ -6,7 +6,8 @@
  * request is sent, and the first callback reads the field only when it runs, so the chain holds.
  * The class callback fills a vertical RecyclerView from the static MyData arrays. If location
  * permission is granted, the permission handler reverse-geocodes the first last-known location it
- * finds.
+ * finds and, when that country differs from the locale's, asks again for the located country's
+ * classes.
  */
 package com.oblario;
 
@@ -53,12 +54,13 @@
     ApiResultCallback callbackGetCountryList,callbackGetSMClasses;
     private List<POJOCountryList> pojoCountryLists;
     /**
-     * Stays at its previous value, 0 on first load, when no country name matches.
+     * Reset to 0 before each match, so it is 0 when no country name matches.
      */
     int countryID;
     /**
      * Display name of the locale's country, e.g. "United States" for en_US shown in English,
-     * compared against server country names.
+     * compared against server country names. Replaced by the reverse-geocoded country name once
+     * location permission is granted and an address is found.
      */
     String country;
     private InstructorAdapter certAdapter;
@@ -87,12 +89,13 @@
 
 
 
-        // Request code 1 is the case handled in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // Request code 1 is the case handled in onRequestPermissionsResult. Asking through the
+        // fragment rather than the activity delivers the result to this fragment's handler.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 1);
 
-        // Taken from the configuration locale, not from the device's location.
+        // Taken from the configuration locale first; onRequestPermissionsResult replaces it with
+        // the device's located country when one is found.
         country = getContext().getResources().getConfiguration().locale.getDisplayCountry();
 
         relativeback.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +127,7 @@
                     // list made just above.
                     pojoCountryLists = gson.fromJson(payload, type);
 
-                    for(int i=0;i<pojoCountryLists.size();i++)
-                    {
-                        // Case-insensitive match on the name. If several entries match, the last
-                        // one's id wins.
-                        if(pojoCountryLists.get(i).getCountry().equalsIgnoreCase(country))
-                        {
-                            countryID=pojoCountryLists.get(i).getCountryId();
-                        }
-                    }
-
-                    // The country name is URL-encoded, e.g. "United States" becomes
-                    // "United%20States". CourseId falls back to 0 when it is not stored. Brand,
-                    // city, class type and paging are fixed, asking for page 1 with 10 rows.
-                    VolleyUtils.GET_METHOD(getActivity(),callbackGetSMClasses, getResources().getString(R.string.App_Server)+
-                            getResources().getString(R.string.GetSMClasses_Url) +
-                            "classCountry="+Uri.encode(country)+
-                            "&classCountryID="+countryID+
-                            "&classCourseID="+mPref.getInt("CourseId", 0)+
-                            "&brandID=18&cityID=0&classtypeID=0&pageID=1&rowtoDisplay=10");
+                    requestClasses();
 
 
                 }
@@ -189,6 +174,33 @@
 
 
         return v;
+    }
+
+    /**
+     * Matches the current country name against the loaded country list and asks for that
+     * country's classes. The answer goes to callbackGetSMClasses.
+     */
+    private void requestClasses() {
+        countryID=0;
+        for(int i=0;i<pojoCountryLists.size();i++)
+        {
+            // Case-insensitive match on the name. If several entries match, the last
+            // one's id wins.
+            if(pojoCountryLists.get(i).getCountry().equalsIgnoreCase(country))
+            {
+                countryID=pojoCountryLists.get(i).getCountryId();
+            }
+        }
+
+        // The country name is URL-encoded, e.g. "United States" becomes
+        // "United%20States". CourseId falls back to 0 when it is not stored. Brand,
+        // city, class type and paging are fixed, asking for page 1 with 10 rows.
+        VolleyUtils.GET_METHOD(getActivity(),callbackGetSMClasses, getResources().getString(R.string.App_Server)+
+                getResources().getString(R.string.GetSMClasses_Url) +
+                "classCountry="+Uri.encode(country)+
+                "&classCountryID="+countryID+
+                "&classCourseID="+mPref.getInt("CourseId", 0)+
+                "&brandID=18&cityID=0&classtypeID=0&pageID=1&rowtoDisplay=10");
     }
 
 
@@ -218,7 +230,17 @@
                                 List<Address> addresses = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
                                 if (addresses != null && addresses.size() > 0) {
 
-                                    String city = addresses.get(0).getCountryName();
+                                    String locatedCountry = addresses.get(0).getCountryName();
+                                    // A located country that differs from the locale's one
+                                    // replaces it. If the country list has already arrived the
+                                    // classes are asked for again; otherwise the country-list
+                                    // callback picks up the new name when it runs.
+                                    if (locatedCountry != null && !locatedCountry.equalsIgnoreCase(country)) {
+                                        country = locatedCountry;
+                                        if (pojoCountryLists != null) {
+                                            requestClasses();
+                                        }
+                                    }
                                     // Stops at the first provider that yields an address.
                                     break;
                                 }
